Several landing page and web view tests promise more in their comments than their assertions check. The progress bar test says the bar fills from the left but probes a single pixel that a right-filled bar would also colour. The close button test says it closes the whole page rather than stepping back, but the page has no history to step through. The back test never shows that the final press leaves history alone. The deep link test counts callbacks without checking which links fired them. Each assertion should pin down exactly what its comment describes, so these regressions get caught.

The tests in this class carry comments that state the intended behaviour precisely, but in four spots the assertion under the comment would still pass if that behaviour were broken. This is a bug in the tests: they look as if they guard something they do not. I want to tighten those checks without loosening anything that is already asserted.

The progress bar case feeds 60 into the chrome client, draws the bar 100 px wide and 4 px high, and checks that pixel (50, 2) has the colour 0xff009688. The comment says the bar must fill from the left. With 60 filled from the left, pixels 0 through 59 are coloured. A bar that filled from the right would colour pixels 40 through 99, and pixel 50 would still pass. So would a bar drawn full width regardless of progress. I will also check pixel 5, which is coloured only if the fill starts at the left edge, and check that pixel 80 does not have the progress colour, which rules out a full or right-anchored bar. Under the current single check, all three of those layouts pass. With the new checks, of those three only the bar that fills 0 to 59 does. I leave pixel 50 in place.

The title bar's right button is described as closing the whole page, not just one history step. Today the test presses it on a page whose web view has no history, so an implementation that called goBack when possible and finished otherwise would pass. I will mark the shadowed web view as able to go back before the press. Then I assert that getGoBackInvocations is still 0 and that the proxy is finishing. That is the only way to tell a close from a back step.

The back button test already checks one goBack while history exists and finishing once it does not. It never checks that the second press, with setCanGoBack(false), avoids calling goBack again. A handler that always called goBack and then finished when the view reported no history would pass. After the second press I assert that the invocation count is still 1, and I extend the comment to say so.

In the web view test, the comment says the deep link callback fired once for hyshop and once for weixin, and that neither the failed weixin attempt nor the http load counts. Checking only jumped.size() == 2 would also accept two callbacks for the failed weixin attempt and none for the real launches, or two for hyshop. I will assert that the first entry is "hyshop://item/7" and the second is "weixin://dl/business", keeping the size check. This assumes the view probably reports the URL it was asked to load, which the comment's wording of which link was launched implies. The order follows the order the test drives the client in.

I considered pulling out a small helper to read bar pixels or storing the drawn bitmap in a local. The helper's return type lives in another test class, and naming it would need an import I would rather not guess. Calling the existing draw helper once per pixel matches how the file already uses it and costs only a few extra draws under Robolectric.

For the negative pixel check I need assertNotEquals from JUnit's Assert, imported statically next to the other assertions. It has a long overload, so it takes the int colour and the int pixel the same way the existing assertEquals does. No other new calls are needed. setCanGoBack and getGoBackInvocations are already used on the same shadow.

Edge cases: pixel 80 sits well past the 60 px boundary, so rounding in the drawable cannot put it inside the fill. Pixel 5 is well inside it. Setting canGoBack before the right-button press does not affect the earlier hyshop launch, because that happens first. Nothing else in the test reads the goBack count. None of the existing assertions are removed or weakened. The tests simply fail in more of the cases their comments already describe as wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,16 +128,23 @@
         HyAdXWebViewLayout layout = content(proxy);
         assertEquals(LANDING, shadowOf(layout.webView).getLastLoadedUrl());
         // Feeding 60 into the chrome client must fill the bar from the left; in a 100 px wide bar,
-        // pixel 50 lies inside the filled 60 and has the page's progress colour.
+        // pixels 5 and 50 lie inside the filled 60 and have the page's progress colour, while
+        // pixel 80 lies past the fill and does not. A bar filled from the right or across the
+        // full width would fail one of these.
         shadowOf(layout.webView).getWebChromeClient().onProgressChanged(layout.webView, 60);
+        assertEquals(0xff009688, HyAdXViewsTest.draw(layout.progressBar, 100, 4).getPixel(5, 2));
         assertEquals(0xff009688, HyAdXViewsTest.draw(layout.progressBar, 100, 4).getPixel(50, 2));
+        assertNotEquals(0xff009688, HyAdXViewsTest.draw(layout.progressBar, 100, 4).getPixel(80, 2));
         // Once a handler is registered for the custom scheme, the page's client starts it as a
         // VIEW intent carrying the URL as data instead of loading it.
         registerActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("hyshop://item/6")), "com.example.shop");
         shadowOf(layout.webView).getWebViewClient().shouldOverrideUrlLoading(layout.webView, "hyshop://item/6");
         assertEquals(Uri.parse("hyshop://item/6"), nextStarted().getData());
-        // The title bar's right button closes the whole page, not just one history step.
+        // The title bar's right button closes the whole page, not just one history step: even
+        // with history to go back through, it finishes the proxy without calling goBack.
+        shadowOf(layout.webView).setCanGoBack(true);
         layout.titleBar.rightButton.performClick();
+        assertEquals(0, shadowOf(layout.webView).getGoBackInvocations());
         assertTrue(proxy.isFinishing());
     }
 
@@ -148,13 +156,14 @@
         HyAdXOpenProxyActivity proxy = openLandingPage("sid-back").get();
         HyAdXWebViewLayout layout = content(proxy);
         // While the web view has history, back steps within the page and keeps the proxy open;
-        // once it can't go back, the same button finishes the proxy.
+        // once it can't go back, the same button finishes the proxy without calling goBack again.
         shadowOf(layout.webView).setCanGoBack(true);
         layout.titleBar.goBack.performClick();
         assertEquals(1, shadowOf(layout.webView).getGoBackInvocations());
         assertFalse(proxy.isFinishing());
         shadowOf(layout.webView).setCanGoBack(false);
         layout.titleBar.goBack.performClick();
+        assertEquals(1, shadowOf(layout.webView).getGoBackInvocations());
         assertTrue(proxy.isFinishing());
 
         // No ad is stored under sid-none, so the proxy is already finishing when setup returns.
@@ -218,9 +227,11 @@
                 "com.tencent.mm");
         client.shouldOverrideUrlLoading(webView, "weixin://dl/business");
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
-        // Two links were launched, hyshop and weixin, and the callback fired once for each;
-        // neither the failed weixin attempt nor the http load counts.
+        // Two links were launched, hyshop and weixin, and the callback fired once for each, in
+        // launch order; neither the failed weixin attempt nor the http load counts.
         assertEquals(2, jumped.size());
+        assertEquals("hyshop://item/7", jumped.get(0));
+        assertEquals("weixin://dl/business", jumped.get(1));
 
         String file = "http://127.0.0.1:9/files/game.apk";
         // Without storage permission, the download is handed off as a started intent whose data is
